When a scanning configuration is rejected because of its merge policy, scanning version, enable policy, whitelist or blacklist, the only thing reported is that the field failed. What was wrong with the value is known at that moment and then thrown away, so whoever maintains the remote configuration has to guess. Each such rejection should leave a warning in the log that names the field, gives the concrete reason and shows the offending text, kept to a reasonable length. What is accepted or rejected, and the errors callers receive, must stay as they are.

The field parsers for these settings signal failure in one way only, by returning null. The comment beside the version field says what follows from that: both failure kinds collapse to null, `parseFields` reports only `ParserConstructorFailed`, and the specific error is dropped. The code therefore builds a precise `LorvemexError` and discards it a few lines later. That is the gap I want to close.

The same loss happens in three other shapes. The merge policy lambda maps any unknown label to null through its `else` branch. The enable policy lambda has a `policyResult` whose failure branch is simply null. `parseScanningConditionList`, which serves both the whitelist and the blacklist, returns null for a non-string, for text that is not a JSON object and for a failed field read, with nothing to tell the three apart.

The scanning table is parsed from the remote configuration in ConfigFetchCompletion.kt, so the person who typed the bad value is usually not the person running the app. A field name alone sends them back to compare the whole string by eye. A log line that quotes the value and states the rule it broke answers the question at once.

The obvious alternative is to let the lambdas return a `Result` and carry the specific error up to the caller. The local `Result` values in the version and policy lambdas almost invite it. But it would change the parser type for every entry in the tables, and callers would start receiving different errors from the ones they get today. This task is about diagnostics, so I leave the null convention alone and record the reason at the point where it would otherwise vanish.

For the logger I use `java.util.logging`, because it belongs to the platform and adds no dependency. The level is `WARNING`: a null from one of these parsers fails the parse, so this is not debug chatter. Since the first failure probably ends the parse, one bad configuration should give one warning rather than a flood. The logger takes the class name, so an application can filter or silence it by the usual means.

Take a version of 12345 as an example. Today the matcher rejects it, `InWebViewVersionInvalidFormat` is created, the failure branch returns null, and all that remains is that inApp.scanning.version failed. With the change the branch still returns null, but first it logs: Rejected inApp.scanning.version: "12345" is not exactly twelve digits. The other failure kind, a pattern that does not compile, gets its own wording, because blaming the value would be misleading there.

A blacklist string such as {"urlRegex":["a.*"]}, with the final letters of the key missing, shows the benefit better. At present `parseScanningConditionList` gets a failure from `parseFields` and returns null, exactly as it would for broken JSON. Afterwards it also returns null, but the log says that inApp.scanning.blacklist was rejected because urlRegexes is missing, and it quotes the string. The typo is then visible in the log line itself.

To name the right field, `parseScanningConditionList` has to know whether it is working for the whitelist or the blacklist, and today it receives only the value. I add a second parameter for the field name, with the label of `ConfigSource.ScanningConditionList` as its default. Kotlin calls with one argument still compile, and `@JvmOverloads` keeps the one-argument method available to Java code. The parameter is used only in log messages and never influences parsing.

Inside that method I do not take the reason out of the error object. Which properties `ParserToJSONError` and the field errors expose would have to be checked, and I would rather not depend on how they print. For the field failure, `json.has("urlRegexes")` is enough: if the key is absent, it is missing, and otherwise its value is not an array. An explicit JSON null counts as present, so it is described as not being an array, which is accurate.

Malformed JSON is one case where I give up some detail, because the exception's own message, which may include a position, does not reach the log. The quoted text and its length are usually enough to spot a string that is empty, cut short or not JSON at all. If that proves too little, the exception can be brought into the message later without touching the rest.

Quoting values raises the question of size, since a condition list may hold many patterns. I cap the quoted part at 80 characters and append the full length when something is cut. A value of exactly 80 characters is printed whole, while one of 200 characters shows its first 80 followed by the note that it has 200 characters. The short labels and versions never come near the cap in practice.

For the enable policy I also list the accepted labels, because `FilterMode.values()` is already used there and the list cannot drift from the enum. For the merge policy I only quote the unknown label. Its accepted spellings are string literals in the `when` itself, and copying them into a message would create a second list to keep in step.

The version comment has to change, since it would otherwise go on saying that the specific error is dropped. It should say that the reason goes to the log because null cannot carry it. The documentation of `parseScanningConditionList` also needs a sentence on the new parameter, so that nobody takes it for a key to look up in the JSON.

A test should attach a handler to the logger and feed one bad value to each of the five fields, checking that the result is still a failure and that the single record names the field. For the condition lists it should cover broken JSON, a missing key and a non-array value separately, because these are the cases that look identical today. One string over 80 characters should pin down the cut and the reported length, and a valid configuration should log nothing.

@@ -17,6 +17,7 @@
 import app.config.ValueMap
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import java.util.regex.PatternSyntaxException
 import kotlin.reflect.KClass
@@ -45,6 +46,32 @@
     companion object {
         @JvmField
         val parser = JsonParser2()
+
+        // Longest part of a rejected value that is quoted in a log message. Condition lists in
+        // particular can be far longer than is useful there.
+        private const val MAX_LOGGED_CHARS = 80
+
+        private val logger: Logger = Logger.getLogger(ScanningConfigParser::class.java.name)
+
+        /**
+         * Records why a field parser is about to return null. The null itself only tells
+         * parseFields that the field failed, so this message is the one place where the concrete
+         * reason survives.
+         */
+        private fun logRejectedValue(field: String, reason: String) {
+            logger.warning("Rejected $field: $reason")
+        }
+
+        /**
+         * Quotes a value for a log message. A value longer than MAX_LOGGED_CHARS is cut, and its
+         * full length is given so that the cut is not mistaken for the fault.
+         */
+        private fun excerpt(value: String): String =
+            if (value.length <= MAX_LOGGED_CHARS) {
+                "\"$value\""
+            } else {
+                "\"${value.take(MAX_LOGGED_CHARS)}\"... (${value.length} characters)"
+            }
 
         /**
          * Keys are looked up literally, so a dotted name such as inWebView.enabled must be one
@@ -129,7 +156,13 @@
                         "cdn<*inApp" -> MergePolicy.CDNModifiedByInApp
                         "inApp<+*cdn" -> MergePolicy.InAppAppendedAndModifiedByCDN
                         "cdn<+*inApp" -> MergePolicy.CDNAppendedAndModifiedByInApp
-                        else -> null
+                        else -> {
+                            logRejectedValue(
+                                "inApp.config.mergePolicy",
+                                "${excerpt(it)} is not a known merge policy label"
+                            )
+                            null
+                        }
                     }
                     else -> null
                 }
@@ -166,10 +199,19 @@
                             is Result.Failure -> Result.Failure(patternResult.error)
                         }
                         // Both failure kinds collapse to null here, so parseFields reports only
-                        // ParserConstructorFailed and the specific error is dropped.
+                        // ParserConstructorFailed. The null cannot carry the specific reason, which
+                        // is therefore logged first.
                         when (versionResult) {
                             is Result.Success -> versionResult.value
-                            is Result.Failure -> null
+                            is Result.Failure -> {
+                                val reason = when (versionResult.error) {
+                                    is LorvemexError.InWebViewVersionInvalidFormat ->
+                                        "${excerpt(it)} is not exactly twelve digits"
+                                    else -> "the version pattern does not compile"
+                                }
+                                logRejectedValue("inApp.scanning.version", reason)
+                                null
+                            }
                         }
                     }
                     else -> null
@@ -188,14 +230,25 @@
                         }
                         when (policyResult) {
                             is Result.Success -> policyResult.value
-                            is Result.Failure -> null
-                        }
-                    }
-                    else -> null
-                }
-            }),
-            ConfigField("inApp.scanning.whitelist", false, String::class, { parser.parseScanningConditionList(it) }),
-            ConfigField("inApp.scanning.blacklist", false, String::class, { parser.parseScanningConditionList(it) }),
+                            is Result.Failure -> {
+                                val labels = FilterMode.values().joinToString { mode -> "\"${mode.label}\"" }
+                                logRejectedValue(
+                                    "inApp.scanning.enablePolicy",
+                                    "${excerpt(it)} is not one of $labels"
+                                )
+                                null
+                            }
+                        }
+                    }
+                    else -> null
+                }
+            }),
+            ConfigField("inApp.scanning.whitelist", false, String::class, {
+                parser.parseScanningConditionList(it, "inApp.scanning.whitelist")
+            }),
+            ConfigField("inApp.scanning.blacklist", false, String::class, {
+                parser.parseScanningConditionList(it, "inApp.scanning.blacklist")
+            }),
             ConfigField("inApp.debug.enabled", false, Boolean::class)
         )
 
@@ -337,16 +390,25 @@
          * Takes Any because field parsers call it with the raw value. For example, the string
          * {"urlRegexes":["a.*"]} gives UrlPatterns with one pattern. A non-string, malformed JSON
          * or a missing urlRegexes key gives null, which the calling whitelist or blacklist field
-         * then reports as ParserConstructorFailed.
-         */
-        fun parseScanningConditionList(string: Any): UrlPatterns? {
+         * then reports as ParserConstructorFailed. Each of these cases logs its own reason; field
+         * only names the setting in that message and is never looked up in the JSON.
+         */
+        @JvmOverloads
+        fun parseScanningConditionList(
+            string: Any,
+            field: String = ConfigSource.ScanningConditionList.label
+        ): UrlPatterns? {
             if (string !is String) {
+                logRejectedValue(field, "expected a string but got ${string.javaClass.simpleName}")
                 return null
             }
             val source = ConfigSource.ScanningConditionList
             val json = when (val jsonResult = parseJsonObject(source, string)) {
                 is Result.Success -> jsonResult.value
-                is Result.Failure -> return null
+                is Result.Failure -> {
+                    logRejectedValue(field, "${excerpt(string)} is not a JSON object")
+                    return null
+                }
             }
             return when (val fieldsResult = parseFields(source, json, urlRegexFields)) {
                 is Result.Success -> {
@@ -355,7 +417,17 @@
                     @Suppress("UNCHECKED_CAST")
                     UrlPatterns((fieldsResult.value["urlRegexes"] as ArrayList<String>).toTypedArray())
                 }
-                is Result.Failure -> null
+                is Result.Failure -> {
+                    // The only field read here is urlRegexes and it has no parser, so it is either
+                    // absent or of the wrong type.
+                    val reason = if (json.has("urlRegexes")) {
+                        "urlRegexes is not an array"
+                    } else {
+                        "urlRegexes is missing"
+                    }
+                    logRejectedValue(field, "$reason in ${excerpt(string)}")
+                    null
+                }
             }
         }
     }
